The user card reuses one dialog and one set of cached profile fields across every user it is shown for, but nothing ties an author-info or voice-line answer to the show that asked for it. If the card is reopened for another member before an earlier request returns, the late answer can close the new card or leave the previous member's nickname, avatar and alive flag cached. Opening a private chat then sends one user's uid with another user's name. Async results should only affect the card they were requested for. Chats should always carry the target's own profile, fetching it when the card has not received it yet.

The host keeps a single UserOperationDialog and calls showDialog on it every time a member is tapped. showDialog reuses the same SimpleDialog fragment and swaps in a new ViewConverter. It resets name, avatar and isAlive to empty values, and the converter then fires two async requests: the voice-line lookup through LineService and the author-info request through Pip. Both callbacks capture the dialogViewHolder and dialogFragment of that particular build. The author-info callback also writes straight into the instance fields name, avatar and isAlive, which intentToChat later hands to chatPrivate.

Nothing connects a callback to the build that issued it. The voice-line consumer checks that the AcceptorInfo uid matches the captured uid, but that only guards against a wrong answer for this request, not against an old request finishing after a newer show. The author-info onReturn has no check at all. Two concrete failures follow. First, when realRsp or realRsp.data is null it calls dialogFragment.dismissAllowingStateLoss(). Because dialogFragment is the single reused SimpleDialog, a late empty answer for an earlier user closes whatever card is open now. Second, a late successful answer overwrites the cached fields with the earlier user's nickname, icon and alive flag.

Take a concrete sequence. The card opens for uid 1024, is dismissed quickly, and opens for uid 2048. The author-info answer for 1024 then arrives with a nickname. Today isAlive, name and avatar take 1024's values. If the user taps chat before 2048's answer lands, chatPrivate builds a payload with t_uid "2048" and 1024's nick_name and user_icon. If instead the 1024 answer had come back empty, today the 2048 card would simply vanish. A related weakness is that a chat opened before the card's own answer arrives gets an empty name and avatar and alive 0. The reset comment documents this, but it is still a poor payload to start a conversation with.

The fix has two halves. Each build of the card gets a generation number, and callbacks from an older generation are dropped. The cached profile also records which uid it belongs to, and the chat path uses it only when it matches the target. Otherwise the chat path fetches the target's profile before opening the chat.

For the generation, I increment an int field at the very top of convertView and capture the result in a final local. A small helper, isCurrentCard, compares a captured value against the field. The author-info onReturn returns immediately when its generation is stale, before it can dismiss or write anything. The voice-line success and error consumers do the same, so a late lookup for an old build cannot toggle ll_voice on a holder that has since been rebuilt. I bump the counter in convertView rather than in showDialog because convertView is also re-run directly by the follow refresh in followUser and by the login callback in initStarStatus. Each of those re-runs sends a fresh author-info request, and the older in-flight answer should lose to it. Bumping per build covers every path that issues requests.

I considered checking the uid instead of a generation, in the style of the voice-line uid comparison. That does not help when the same uid is rebuilt after a follow, and it does not help when two shows for the same user overlap. Comparing isVisible on the fragment fails too, because the reused fragment is visible again for the new user. A counter is the only signal that distinguishes builds. Disposing the requests was another option, but the author-info request goes through Pip.enqueue, which the file never cancels. The voice lookup's Disposable is also thrown away, and threading cancellation through would reach well beyond this card.

For the profile, I add a profileUid field. showDialog resets it to -1 together with the other cached fields. The author-info onReturn sets it to uid right after it stores the nickname, icon and alive flag, and that happens only once the generation check has passed. The -1 sentinel keeps the reset values from counting as anyone's profile, since a real uid is not expected to be negative.

The chat path gets a new private method, openChat, that takes the activity, groupId and uid. When profileUid equals uid it calls chatPrivate with the cached values exactly as today. Otherwise it sends its own AuthorInfoReq with the group id set, built the same way as the card's request. On a usable answer it calls chatPrivate with that answer's nickname, icon and alive flag. On an empty answer or an error it falls back to empty name and avatar and alive 0, which is what the chat used to receive anyway, so a failed lookup never blocks the chat. Because this answer arrives later, it first checks that the activity is not finishing, so it does not start an activity from a dying host. intentToChat calls openChat both in the logged-in branch and in the login success callback. The login case matters because a login screen can take long enough for the cache to change.

intentToChat needs the group id for that request, so I give it a groupId parameter. It is private, and its only callers are the btn_chat lambda and the ll_voice click listener. Both sit inside showDialog where groupId is already in scope, so nothing outside the class changes. The listener is still told through onChatPrivate right after the logged-in tap, in the same order as today. The difference is that the chat screen may now open a moment later when the profile has to be fetched first.

Comments need to follow the new behaviour. The reset comment in showDialog currently promises that an early chat gets empty values, which will no longer be the case. The javadoc of intentToChat says the login path uses the cached fields as they are at that moment. The ll_voice log comment says it runs after the chat has been started, and now it may run before the chat screen appears. I reword all three. The comment on the cached-field assignments in onReturn stays accurate once it mentions the uid being recorded.

Some edge cases need thought. When convertView is re-run on the same holder after a follow, the new generation invalidates the previous request, and the new answer fills the star and fields as before. A chat tapped during that window sees profileUid still equal to uid, because it is only reset in showDialog, so it keeps the already-cached profile without an extra request. When the card is opened, dismissed and opened again for the same uid, profileUid is reset to -1, so a fast tap fetches again. That costs one request and is always correct. The counter is an int and would only wrap after billions of builds, which is not a practical concern.

With the new code, the earlier sequence plays out differently. The 1024 answer carries generation 1 while the counter already reads 2, so it is ignored. An empty 1024 answer no longer closes the 2048 card, and the cached fields keep their reset values with profileUid -1. A chat tap for 2048 before its answer arrives fetches 2048's profile and sends t_uid "2048" with 2048's own nickname. Once 2048's answer has landed, the chat uses the cache directly.

A test should drive two showDialog calls and deliver author-info answers out of order. It should assert that an old empty answer leaves the newer card visible. It should assert that an old successful answer changes neither name nor profileUid. Finally it should assert that the payload passed to chatPrivate has a t_uid and nick_name that belong to the same user, whether the chat is opened before or after the card's own answer arrives.

@@ -105,15 +105,20 @@
             if (this.simpleDialog == null) {
                 this.simpleDialog = SimpleDialog.newInstance().setLayout(R.layout.view_dialog_user_option);
             }
-            // Resets the cached profile so that a chat opened before author-info returns gets
-            // empty name and avatar and alive 0, not the previous user's values.
+            // Resets the cached profile and marks it as belonging to nobody, so a chat opened
+            // before author-info returns fetches the target's own profile instead of reusing the
+            // previous user's values.
             this.name = "";
             this.isAlive = 0;
             this.avatar = "";
+            this.profileUid = -1L;
             this.simpleDialog.setConverter(new ViewConverter() {
 
                 @Override
                 protected void convertView(DialogViewHolder dialogViewHolder, final DialogFragment dialogFragment) {
+                    // Every build of the card, including refreshes after follow or login, takes a
+                    // new generation. Async answers carrying an older one are dropped.
+                    final int generation = ++UserOperationDialog.this.cardGeneration;
                     boolean isSelf;
                     // Compares the logged-in uid string with uid in decimal, for example uid 1024
                     // becomes "1024". When nobody is logged in, the target is never treated as
@@ -196,7 +201,7 @@
                     // Both the chat button and the voice line row go through intentToChat, which
                     // dismisses the card and handles login.
                     dialogViewHolder.getView(R.id.btn_chat).setOnClickListener(view ->
-                            UserOperationDialog.this.intentToChat(fragmentActivity, uid, iClickListener, dialogFragment, view));
+                            UserOperationDialog.this.intentToChat(fragmentActivity, groupId, uid, iClickListener, dialogFragment, view));
                     dialogViewHolder.getView(R.id.btn_kick).setOnClickListener(view -> {
                         if (dialogFragment != null) {
                             dialogFragment.dismissAllowingStateLoss();
@@ -222,6 +227,10 @@
 
                         @Override
                         public void accept(AcceptorInfo acceptorInfo) throws Exception {
+                            // An answer for an older build of the card leaves the row alone.
+                            if (!UserOperationDialog.this.isCurrentCard(generation)) {
+                                return;
+                            }
                             // Hides the row when the info is null, belongs to a different uid, or
                             // lacks directed-match support. The uid check keeps an answer for
                             // another user from showing the row.
@@ -234,9 +243,10 @@
 
                                 @Override
                                 public void onClick(View view) {
-                                    UserOperationDialog.this.intentToChat(fragmentActivity, uid, iClickListener, dialogFragment, view);
-                                    // Logs the click with the group id and target uid after the
-                                    // chat has been started.
+                                    UserOperationDialog.this.intentToChat(fragmentActivity, groupId, uid, iClickListener, dialogFragment, view);
+                                    // Logs the click with the group id and target uid once the
+                                    // chat has been requested; the chat screen itself may open
+                                    // later if the profile still has to be fetched.
                                     HashMap logParams = new HashMap();
                                     logParams.put("group_id", groupId);
                                     logParams.put("to_uid", Long.valueOf(uid));
@@ -248,6 +258,9 @@
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (!UserOperationDialog.this.isCurrentCard(generation)) {
+                                return;
+                            }
                             // A lookup failure just hides the voice row and leaves the rest of the
                             // card as it is.
                             dialogViewHolder.getView(R.id.ll_voice).setVisibility(View.GONE);
@@ -263,6 +276,11 @@
 
                         @Override
                         public void onReturn(RealRsp<AuthorInfoRsp> realRsp) {
+                            // A response for an older build of the card is dropped, so it can
+                            // neither close nor fill a card that now shows someone else.
+                            if (!UserOperationDialog.this.isCurrentCard(generation)) {
+                                return;
+                            }
                             // An empty response closes the whole card, because there is nothing to
                             // show.
                             if (realRsp == null || realRsp.data == null) {
@@ -271,12 +289,13 @@
                                 }
                                 return;
                             }
-                            // These cached fields are what chatPrivate later sends, so opening a
-                            // chat after this point carries the real nickname, icon and alive
-                            // flag.
+                            // These cached fields are what chatPrivate later sends for this uid,
+                            // so opening a chat after this point carries the real nickname, icon
+                            // and alive flag without another request.
                             UserOperationDialog.this.isAlive = realRsp.data.getIs_alived();
                             UserOperationDialog.this.name = realRsp.data.getNickName();
                             UserOperationDialog.this.avatar = realRsp.data.getUserIcon();
+                            UserOperationDialog.this.profileUid = uid;
                             starView.setVisibility(View.VISIBLE);
                             // Shows the star and binds it to the server's follow status. Own cards
                             // get a disabled star inside initStarStatus.
@@ -487,13 +506,12 @@
 
     /**
      * Dismisses the card before anything else. When logged out it starts login, and on success
-     * opens the chat with the cached fields as they are at that moment, without notifying the
-     * listener. When logged in it opens the chat at once and then notifies the listener with the
-     * clicked view.
+     * opens the chat with the profile of uid, without notifying the listener. When logged in it
+     * requests the chat at once and then notifies the listener with the clicked view.
      */
     private void intentToChat(
-            FragmentActivity fragmentActivity, long uid, IClickListener iClickListener, DialogFragment dialogFragment,
-            View view) {
+            FragmentActivity fragmentActivity, String groupId, long uid, IClickListener iClickListener,
+            DialogFragment dialogFragment, View view) {
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
         }
@@ -503,15 +521,59 @@
                 @Override
                 public void onLoginSuccess() {
                     super.onLoginSuccess();
-                    UserOperationDialog.this.chatPrivate(fragmentActivity, uid, UserOperationDialog.this.name, UserOperationDialog.this.avatar, UserOperationDialog.this.isAlive);
+                    UserOperationDialog.this.openChat(fragmentActivity, groupId, uid);
                 }
             }).setTitle("请登录").start();
             return;
         }
-        chatPrivate(fragmentActivity, uid, this.name, this.avatar, this.isAlive);
+        openChat(fragmentActivity, groupId, uid);
         if (iClickListener != null) {
             iClickListener.onChatPrivate(view, uid);
         }
+    }
+
+    /**
+     * Opens the private chat with the profile cached for uid. When the cache belongs to another
+     * user or has not been filled yet, the profile is fetched first and the chat opens with the
+     * fetched values, or with empty name and avatar and alive 0 when the fetch is empty or fails.
+     */
+    private void openChat(FragmentActivity fragmentActivity, String groupId, long uid) {
+        if (this.profileUid == uid) {
+            chatPrivate(fragmentActivity, uid, this.name, this.avatar, this.isAlive);
+            return;
+        }
+        AuthorInfoReq authorInfoReq = new AuthorInfoReq(uid);
+        authorInfoReq.setGroup_id(groupId);
+        String json = new Gson().toJson(authorInfoReq);
+        Pip pip = MainApplication.getInstance().getPip();
+        pip.enqueue(pip.getApi().authorInfo(json), new RspCall<RealRsp<AuthorInfoRsp>>(AuthorInfoRsp.class) {
+
+            @Override
+            public void onReturn(RealRsp<AuthorInfoRsp> realRsp) {
+                if (fragmentActivity.isFinishing()) {
+                    return;
+                }
+                if (realRsp == null || realRsp.data == null) {
+                    UserOperationDialog.this.chatPrivate(fragmentActivity, uid, "", "", 0);
+                    return;
+                }
+                UserOperationDialog.this.chatPrivate(fragmentActivity, uid, realRsp.data.getNickName(), realRsp.data.getUserIcon(), realRsp.data.getIs_alived());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!fragmentActivity.isFinishing()) {
+                    UserOperationDialog.this.chatPrivate(fragmentActivity, uid, "", "", 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when generation belongs to the newest build of the card.
+     */
+    private boolean isCurrentCard(int generation) {
+        return generation == this.cardGeneration;
     }
 
     /**
@@ -570,6 +632,18 @@
      */
     int isAlive;
 
+    /**
+     * Uid that name, avatar and isAlive were filled for, or -1 while they still hold the reset
+     * values.
+     */
+    long profileUid = -1L;
+
+    /**
+     * Counts builds of the card. convertView takes the next value, and async answers carrying an
+     * older value are ignored.
+     */
+    private int cardGeneration;
+
     String name;
 
     private SimpleDialog kickDialog;
